Once the order screen for a table is open, it never updates. The sales list and the total are loaded once, when the screen is built. The notifications menu entry keeps its original text, even after the waiter acknowledges the notifications. To see new sales added from another terminal, or a changed notification state, the waiter has to leave the screen and come back. The order screen should offer a refresh from its actions menu. The refresh should reload the sales, the total and the notification text in place, without losing the waiter's scroll position in the list.

Today the constructor builds the widgets and the menu, opens the shell, and calls refreshOrderPanel exactly once. That method rewrites the table label, asks logic to refresh the table's sales, and recomputes the total. It then empties salesTable with removeAll and refills it row by row. Nothing else calls it. After the shell opens, the only way to get fresh data is a menu action that closes this shell and constructs a new panel. Going to "Mese" and then back into the table works, but it is a detour on a small screen.

The notifications entry has the same weakness in a worse form. Its text comes from logic.getNotificationsString() once, in buildMenu. Selecting it calls logic.notificationsAcknoledged() and does nothing else. A comment admits that the text is not updated while the shell stays open. So the waiter acknowledges, and the menu still shows the old notice. The cause is simple: the MenuItem is a local variable of buildMenu, so no later code can reach it.

The natural fix is to reuse refreshOrderPanel rather than write a second loading path. It already does everything a refresh needs, and it is safe to call again. It clears the rows before refilling them and recomputes the total from zero each time. I will add one push item to the actions menu, labelled "Actualizeaza" in the same Romanian wording as the other entries. Its listener calls refreshOrderPanel(salesTable). Inside the anonymous class that name refers to the salesTable field, the same table the constructor passes. I will route widgetDefaultSelected to widgetSelected, as every other item in this menu does. I will put the item right after the Precomanda separator, followed by its own separator, so it sits near the top where it is easy to hit.

Another way would be to close the shell and construct a fresh OrderPanel, the pattern the navigation items use. I reject that. It would rebuild the menu and allocate a new font each time, flash the screen, and throw away the scroll position. That fits poorly with a button meant to be pressed often.

For the notification text I will turn mesajItem into a field. refreshOrderPanel will then set its text from logic.getNotificationsString() on every refresh. The acknowledge listener will also reset the text right after notificationsAcknoledged(), so the entry reflects the new state at once. I will keep the initial setText in buildMenu so the item is never empty. refreshOrderPanel is only reached after buildMenu has run, both from the constructor and from the menu, so the field is always set when it is used. The comment about the text being read once becomes false and has to change. So does the file header, which claims that every menu action either leaves the screen or calls logic and leaves on success. The refresh item stays on the screen by design, and so did the notifications item already.

Scroll position matters on a 240 by 205 pixel table. Today removeAll resets the view to the top, which is harmless because it only happens on an empty table. With repeated refreshes the waiter, scrolled halfway down a long order, would jump back to row 0 each time. So I will read salesTable.getTopIndex() before removeAll and restore it after the rows are rebuilt. The list can shrink between refreshes, so I will clamp the restored index to itemCount - 1. I will skip the restore when the table ends up empty.

Two examples. On the first call from the constructor the table is empty, so topIndex is 0. With, say, 3 sales, setTopIndex(min(0, 2)) = 0, which is what happens today. Later, suppose the waiter has scrolled so that the top row is index 4 of 10. Another terminal removes sales, leaving 3. The restore computes min(4, 2) = 2, so the last row becomes the top row and stays valid. If the order now has 12 rows, the top stays at 4. Under the present code this second situation never arises, because the data is never reloaded.

The total label needs no special handling. The total is recomputed into a local starting at 0 and written with getString2Decimals, so refreshing twice gives the same text as refreshing once. With sales of 2 at 3.5 and 1 at 4 the label reads " 11.00" on every refresh until the sales change. The red colour for LA_PLATA is decided in the constructor from table.getStatus(). I am leaving it alone. Whether the Table3 object's status even changes after refreshSalesAtTable is something I would still have to check, and it is outside what this option promises.

Callers are unaffected. PreorderPanel and TablesPanel only call the three-argument constructor. Its signature and behaviour on open stay the same, apart from one extra menu entry and separator and the notification text being set once more on the first load. The Nota and Incasat flows, the error dialog texts and the Precomanda and Mese actions are untouched.

A test should pin down a few things. Selecting the refresh item calls refreshSalesAtTable and getSalesAtTable again for the same table id. The row count and total then match the new Vector. The notification item's text changes after acknowledging. A shrinking list leaves a top index no larger than the last row, and an empty result does not throw.

@@ -2,9 +2,10 @@
  * Shows one table's current sales in a child shell, with the sales total, and offers a menu to
  * move to other screens. The constructor builds the widgets and the menu first, opens the shell,
  * and only then calls refreshOrderPanel. That method asks logic to refresh the table's sales,
- * reads them back, and fills both the total label and the rows. Each menu action either closes
- * this shell and opens another panel, or calls logic and leaves the screen only when that call
- * returns true.
+ * reads them back, and fills both the total label and the rows. The refresh action calls
+ * refreshOrderPanel again and the notifications action acknowledges; both stay on this screen.
+ * Every other menu action either closes this shell and opens another panel, or calls logic and
+ * leaves the screen only when that call returns true.
  */
 package ro.ixsanix.vp_pda.v4;
 
@@ -39,6 +40,7 @@
 	private Table3 table;
 	private Shell parentShell;
 	private Table salesTable;
+	private MenuItem mesajItem;
 	
 	public OrderPanel(Shell parentShell, PdaLogic3 logic, Table3 table) {
 		this.logic = logic;
@@ -107,6 +109,9 @@
 		// refresh masa 
 		masaLabel.setText(table.getLabel() + " " + logic.getLocatie().getLabel());
 		
+		// refresh notificari
+		mesajItem.setText(logic.getNotificationsString());
+		
 	    // refresh sales
 		logic.refreshSalesAtTable(table.getId());
 		Vector sales = logic.getSalesAtTable(table.getId());
@@ -122,6 +127,8 @@
 		totalLabel.setText(" " + Utils.getString2Decimals(total));
 		
 		// refresh sales list
+		// The scroll position is read before the rows are removed, so a refresh keeps the view.
+		int topIndex = salesTable.getTopIndex();
 		salesTable.removeAll();
 		Iterator iterator1 = sales.iterator();
 		while(iterator1.hasNext()) {
@@ -139,6 +146,10 @@
 			Color c = PdaUtils.getTableBgColor(s.getIdPlatou(), parentShell.getDisplay());
 			item.setBackground(c); 
 		}
+		// The list may be shorter after a refresh, so the old top row is clamped to the last one.
+		int itemCount = salesTable.getItemCount();
+		if(itemCount > 0)
+			salesTable.setTopIndex(Math.min(topIndex, itemCount - 1));
 
 	}
 	/**
@@ -170,6 +181,20 @@
 		// separator
 		new MenuItem (actiuniMenu, SWT.SEPARATOR);
 
+		MenuItem refreshItem = new MenuItem (actiuniMenu, SWT.PUSH); 
+		refreshItem.setText ("Actualizeaza");
+		refreshItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent arg0) {
+				// Reloads the sales, the total and the notifications without leaving this shell.
+				refreshOrderPanel(salesTable);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				widgetSelected(arg0);
+			}});
+		// separator
+		new MenuItem (actiuniMenu, SWT.SEPARATOR);
+
 		MenuItem masaItem = new MenuItem (actiuniMenu, SWT.PUSH); 
 		masaItem.setText ("Mese");
 		masaItem.addSelectionListener(new SelectionListener() {
@@ -185,13 +210,14 @@
 		new MenuItem (actiuniMenu, SWT.SEPARATOR);
 		new MenuItem (actiuniMenu, SWT.SEPARATOR);
 
-		MenuItem mesajItem = new MenuItem (actiuniMenu, SWT.PUSH); 
-		// The item's text is read once, when the menu is built; acknowledging does not update it
-		// while this shell stays open.
+		mesajItem = new MenuItem (actiuniMenu, SWT.PUSH); 
+		// The item's text is read when the menu is built and again on every refresh and after
+		// acknowledging, so it follows the notifications while this shell stays open.
 		mesajItem.setText (logic.getNotificationsString());
 		mesajItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent arg0) {
 				logic.notificationsAcknoledged();
+				mesajItem.setText(logic.getNotificationsString());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
